A host with many pending mic-link requests can only turn them down one at a time in the request sheet, which is tedious in a busy room while also running a live show. Let the host reject every listed request in one go from the same sheet. Offer this only while more than one request is listed, and ask for confirmation first, since a rejection cannot be taken back. Each person turned down must still get the usual reply, and requests that arrive while the host is confirming must not be rejected unseen. Accepting and rejecting single requests stays as it is.

The sheet works on single rows only. In the reject branch, the code removes `micUsers.get(position)` from the activity's `micRequestList`, removes the same position from the sheet's own copy, hides `micRequestView`, redraws the list and shows the empty image when the shared list has no entries left. Nothing there acts on more than one entry, so clearing ten requests takes ten taps, each followed by a redraw that moves the rows under the finger.

The new action needs a place on the sheet. A button in the sheet's layout would mean changing a resource as well, and this can be solved in the fragment alone. The adapter is a `BaseQuickAdapter`, which supports header views, so I can build a `TextView` in code and hand it to `addHeaderView`. It then scrolls with the requests and appears only where an adapter exists, which is exactly when the sheet opened with something to list.

A header shifts the layout positions of the rows, and the present click code indexes `micUsers` by the `position` it receives. The library probably passes child clicks a position with the header count already subtracted, so `micUsers.get(position)` should keep meaning the tapped row. This is the one library behaviour I want confirmed against the version in use, because an off-by-one here would reject the wrong person. A tap on the first request with the header visible settles it.

With a single request the bulk row only duplicates the existing reject button, so I show it when `micUsers.size() > 1` and otherwise set it to `GONE`. I keep that rule in one small method, `updateRejectAllView`, because the count changes in three situations: when the sheet is built, after a rejection, and when an event with id 281 reloads the list. A header that is gone takes no height, so the sheet with one request looks as it does today.

Rejecting everyone by a stray tap would be costly, so the row opens an `AlertDialog` that states how many requests are affected. Single rejections keep working without a dialog, since they are already aimed at one person. A long press on the reject icon would be the other cheap way in, but it is hard to discover and would depend on how the adapter registers its child views.

The dialog introduces a delay between choosing and acting, and the list can change during it. I therefore copy `micUsers` when the row is tapped and work from that copy on confirmation. If I read the list only on confirmation, a 281 event in between could have pulled in a newcomer, and the host would reject someone the dialog never counted. The copy keeps the number in the message and the set of people being rejected tied together.

The opposite change matters too: someone in the copy may have left the shared list before the host confirms. For each user I call `micRequestList.remove(user)` first and send the reply only if it returns true. A person who is no longer pending gets no pointless refusal, and everyone else gets the same `setMicConnected(false, ...)` call that a single rejection is meant to make. Removing from the shared list directly also means I do not iterate over the list I am changing.

Take a shared list of users 11, 12 and 13, which the sheet shows as 13, 12, 11. At present, rejecting 13 leaves 12, 11, and two more taps are needed to finish. With the new row the dialog asks about 3 requests, confirming sends three refusals, and both lists end up empty, so the empty image appears. If 12 leaves while the dialog is open, only 13 and 11 receive a reply. If 14 joins the shared list in that time, 14 is not rejected and is the only one left in it.

That last case decides how the sheet's copy is rebuilt. Merely taking the rejected users out of `micUsers` could leave the sheet with no rows while the shared list still holds user 14, and since the empty image depends on the shared list, the host would see a blank sheet. After a bulk rejection I reload the copy from the shared list, so 14 appears. The 281 handler already does this as clear, `addAll` and reverse, so I move those three steps into `reloadMicUsers` and use it in both places, which also keeps the order the same.

The steps that follow a removal are the same for one user or many: hide `micRequestView`, redraw, and show the empty image if the shared list is down to nothing. I gather them in `refreshAfterReject` together with the header update. The single reject branch keeps its own toast and its removal by position, so nothing about it changes for the user except that the bulk row disappears when the second-to-last request goes. The bulk path gets its own toast, because the existing text speaks of one person.

The sheet could also be closed by other code while the dialog is still up. In that case `getContext()` would be null and the cast activity unusable, so the confirmation does nothing then. One thing still has to be checked outside this change: whether an accepted user is taken off the shared list when the mic link starts. If not, a reopened sheet would list that user and the bulk action would include them, just as a single rejection could today.

Tests should cover the row being hidden at one request and visible at two, including after a single rejection and after a 281 event. Cancelling must send nothing and leave both lists intact. Confirming three requests must send exactly three refusals and show the empty image. The cases with a user leaving and a user joining while the dialog is open deserve their own tests, as does a tap on the first row beneath the header.

@@ -3,16 +3,21 @@
  * each one. The list is a reversed copy of the activity's roomClient.micRequestList. Accepting
  * sends the reply on a background AsyncTask, switches the activity into mic mode, shows a start
  * tip and closes the sheet. Rejecting sends the reply and removes the entry from both the copy and
- * the shared list. A sticky EventBus event with action id 281 rebuilds the copy from the shared
+ * the shared list. While several requests are listed, a row above them rejects all of them after a
+ * confirmation. A sticky EventBus event with action id 281 rebuilds the copy from the shared
  * list and switches the mic off if the user in the event is the one accepted here. The fragment
  * registers with EventBus in initViews and unregisters in onDestroy.
  */
 package happy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalveren.hz.happy88.R;
@@ -39,6 +44,10 @@
     ArrayList<MicUserInfo> micUsers;
     ImageView noDataView;
     /**
+     * Header row that rejects all listed requests; created together with micAdapter.
+     */
+    TextView rejectAllView;
+    /**
      * Id of the request accepted from this sheet; it stays null until one is accepted.
      */
     String currentUserId;
@@ -67,6 +76,7 @@
         if (micUsers.size() > 0) {
             noDataView.setVisibility(View.GONE);
             micAdapter = new MicAdapter(micUsers);
+            addRejectAllHeader();
             recyclerView.setAdapter(micAdapter);
             micAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -90,19 +100,80 @@
                             ToastUtil.show("拒绝了对方");
                             ((LiveShowActivity) getContext()).roomClient.micRequestList.remove(micUsers.get(position));
                             micUsers.remove(position);
-                            ((LiveShowActivity) getContext()).liveController.micRequestView.setVisibility(View.GONE);
-                            micAdapter.notifyDataSetChanged();
-                            // The empty-state image reappears once the shared list has no requests
-                            // left.
-                            if (((LiveShowActivity) getContext()).roomClient.micRequestList.size() < 1) {
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
+                            refreshAfterReject();
                             break;
                     }
                 }
             });
 
         } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private void addRejectAllHeader() {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        rejectAllView = new TextView(getContext());
+        rejectAllView.setText("拒绝全部");
+        rejectAllView.setGravity(Gravity.CENTER);
+        rejectAllView.setPadding(padding, padding, padding, padding);
+        rejectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRejectAll();
+            }
+        });
+        micAdapter.addHeaderView(rejectAllView);
+        updateRejectAllView();
+    }
+
+    private void updateRejectAllView() {
+        rejectAllView.setVisibility(micUsers.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmRejectAll() {
+        // A copy, so that requests arriving while the dialog is open are not rejected unseen.
+        final ArrayList<MicUserInfo> users = new ArrayList<MicUserInfo>(micUsers);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定拒绝全部" + users.size() + "个连麦请求？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sheet may have been closed while the dialog was open.
+                        if (getContext() != null) {
+                            rejectAll(users);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void rejectAll(ArrayList<MicUserInfo> users) {
+        for (MicUserInfo user : users) {
+            // Users who are no longer pending get no reply.
+            if (((LiveShowActivity) getContext()).roomClient.micRequestList.remove(user)) {
+                setMicConnected(false, Integer.parseInt(user.getUserId()));
+            }
+        }
+        ToastUtil.show("已拒绝全部请求");
+        reloadMicUsers();
+        refreshAfterReject();
+    }
+
+    private void reloadMicUsers() {
+        micUsers.clear();
+        micUsers.addAll(((LiveShowActivity) getContext()).roomClient.micRequestList);
+        ListUtil.reverse(micUsers);
+    }
+
+    private void refreshAfterReject() {
+        ((LiveShowActivity) getContext()).liveController.micRequestView.setVisibility(View.GONE);
+        updateRejectAllView();
+        micAdapter.notifyDataSetChanged();
+        // The empty-state image reappears once the shared list has no requests left.
+        if (((LiveShowActivity) getContext()).roomClient.micRequestList.size() < 1) {
             noDataView.setVisibility(View.VISIBLE);
         }
     }
@@ -116,9 +187,8 @@
             // micAdapter is null when the sheet opened with no requests, so in that case the list
             // is not refreshed here even if the shared list now has entries.
             if (micAdapter != null) {
-                micUsers.clear();
-                micUsers.addAll(((LiveShowActivity) getContext()).roomClient.micRequestList);
-                ListUtil.reverse(micUsers);
+                reloadMicUsers();
+                updateRejectAllView();
                 micAdapter.notifyDataSetChanged();
             }
             MicUserInfo micUserInfo = (MicUserInfo) event.getArgs();
